On the exercises screen, a completed-program or award popup that the user has closed with OK can come back after a rotation or after the system restores the app. A closed popup should stay closed in both cases, so that nobody has to dismiss the same full-screen congratulation twice.

`programPopupDismissed` and `awardPopupDismissed` are plain fields that start as false, and their comment says they are not written to `savedInstanceState`. They survive when the same `ExercisesFragment` instance builds a new view from the back stack. A configuration change or process death gives a new instance, which starts with both flags false. The arguments behind `args` are kept by the framework across that recreation, so the new instance still carries the completed program or the award, and the popup code probably treats it as not yet dismissed.

I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `issueModel` would be worse: that model is shared across the activity, so a dismissal would leak into a later visit with a different award, and a plain property there would still be lost on process death. I also avoid restoring in the view callbacks. Those run again for the same instance after a return from the back stack, and the bundle passed then need not contain the current flags, so a missing key could reset a flag to false. `onCreate` runs once per instance, before the first view exists.

Suppose the user has closed the program popup but not the award popup, then rotates the device. Today the new instance starts with false and false, so the closed program popup is due again. With the saved state it starts with true and false, so only the award popup is still pending. On a fresh navigation `savedInstanceState` is null, both flags stay false, and new popups appear as they do now.

The Dagger component injects existing instances of this class, and that is unaffected because the constructor and the injected property stay as they are. The comment on the flags has to change, since it would otherwise be false. A test should set one flag through its OK button, recreate the fragment, and check that only the other popup returns. It should also check that a newly created fragment without saved state still shows both.

@@ -34,12 +34,15 @@
 import javax.inject.Inject
 import type.Gender
 
+private const val STATE_PROGRAM_POPUP_DISMISSED = "programPopupDismissed"
+private const val STATE_AWARD_POPUP_DISMISSED = "awardPopupDismissed"
+
 class ExercisesFragment : Fragment(), Injectable {
     private val args by navArgs<ExercisesFragmentArgs>()
     private lateinit var binding: FragmentExercisesBinding
     /**
      * These are fields on the fragment, not the view, so they outlive view recreation from the
-     * back stack. They are not written to savedInstanceState here.
+     * back stack. onSaveInstanceState carries them over to a recreated fragment instance.
      */
     private var programPopupDismissed = false
     private var awardPopupDismissed = false
@@ -56,6 +59,21 @@
      * state.
      */
     private val issueModel: IssueListViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt from the back stack never resets the flags.
+        if (savedInstanceState != null) {
+            programPopupDismissed = savedInstanceState.getBoolean(STATE_PROGRAM_POPUP_DISMISSED)
+            awardPopupDismissed = savedInstanceState.getBoolean(STATE_AWARD_POPUP_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRAM_POPUP_DISMISSED, programPopupDismissed)
+        outState.putBoolean(STATE_AWARD_POPUP_DISMISSED, awardPopupDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
